findByCartIds binds every id it receives into a single SQL statement. On Android versions whose SQLite accepts at most 999 bound variables, a larger array makes the lookup throw instead of returning the matching carts. It should work for any number of ids. A cart with two matching rows must still appear twice, and arrays of up to 999 ids must behave exactly as today. The order of results is unspecified today and may differ for larger arrays.

Room expands `IN (:ids)` into one placeholder per array element, so the number of bound variables in `findByCartIds` equals `ids.size`. SQLite before 3.32.0 allows 999 variables per statement by default, and many Android versions ship such a build. The method sets no bound on its argument and documents none. A caller holding a long list of carts therefore gets an `SQLiteException` for too many SQL variables on an older device, while the same call works on a newer one. With 3 ids the statement has 3 variables and runs anywhere; with 1,500 ids it has 1,500 and fails under the 999 limit.

I want the DAO to absorb this, because the limit belongs to the database and callers should not have to know it. The alternative is to document a maximum and let each caller split its array, but then every caller has to repeat the same logic, including the duplicate handling described below. So `findByCartIds` keeps its name, parameter and return type and becomes an ordinary open suspend method. The SQL moves unchanged to a protected abstract query behind it. This query binds nothing except the ids, so a full 999 of them fit in one statement.

Arrays of 999 ids or fewer go straight to that query, untouched. They produce the same statement and the same result as today, and the empty array is included in this. Only larger arrays are split: 1,500 distinct ids become two queries, one with 999 variables and one with 501, and their results are joined.

Splitting has one trap. Within a single `IN` list a repeated id has no effect, but if "A" sits at positions 0 and 1,100 it would land in two chunks, and each of its rows would be returned twice. Calling `distinct()` on the ids before chunking prevents that. It must be applied to the input and never to the output, because a cart with two matching rows is documented to appear twice, and that has to survive.

Several statements can also see different states of the table if a write happens between them, whereas a single statement cannot. The split path therefore runs in a `@Transaction`. I keep the annotation off `findByCartIds` itself, so that the common small lookup does not start opening a transaction. Order is the one thing that can change: results for large arrays come back grouped by chunk. The query has no `ORDER BY`, so the order was never promised, and I state that in the comment.

Tests should cover 999, 1,000 and 1,500 ids, a repeated id whose two positions are more than 999 apart, and a cart with two matching rows in a large request. Rows that are deleted or have a nonzero `dirty` value should stay excluded in every chunk. The 1,000 and 1,500 cases only prove the fix on an SQLite build with the 999 limit, so they should run on an older platform version as well. Other queries that take id lists probably deserve a separate check for the same limit.

@@ -7,6 +7,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.norsano.fnb.staff.data.entity.order.SPOrderCartCancelEntity
 
 @Dao
@@ -41,12 +42,36 @@
     abstract suspend fun findIdsAsync(): MutableList<String>
 
     /**
-     * Returns those of the given ids that have such a row; there is no DISTINCT, so a cart with
-     * two matching rows appears twice.
+     * Returns those of the given ids that have a row with is_deleted = 0 and dirty = 0; a cart
+     * with two matching rows appears twice. Takes any number of ids. The order is unspecified.
+     */
+    open suspend fun findByCartIds(ids: Array<String>): MutableList<String> =
+        if (ids.size <= MAX_IDS_PER_QUERY) queryByCartIds(ids) else queryByCartIdsInChunks(ids)
+
+    /**
+     * Runs one query per chunk, in a transaction so that all chunks see the same table state.
+     * Repeated ids are dropped first: in two different chunks they would return their rows twice.
+     */
+    @Transaction
+    protected open suspend fun queryByCartIdsInChunks(ids: Array<String>): MutableList<String> {
+        val cartIds = mutableListOf<String>()
+        for (chunk in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            cartIds.addAll(queryByCartIds(chunk.toTypedArray()))
+        }
+        return cartIds
+    }
+
+    /**
+     * Binds one variable per id, so it must not be given more than MAX_IDS_PER_QUERY ids.
      */
     @Query("SELECT cart_id FROM sp_order_cancel WHERE is_deleted = 0 AND dirty = 0 AND cart_id IN (:ids)")
-    abstract suspend fun findByCartIds(ids: Array<String>): MutableList<String>
+    protected abstract suspend fun queryByCartIds(ids: Array<String>): MutableList<String>
 
     @Query(SPDaoConfiguration.UPDATE_PENDING_CART_CANCEL)
     abstract suspend fun retryDataAsync()
+
+    private companion object {
+        /** Default limit on bound variables per statement in SQLite before 3.32.0. */
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
